The rating tests prove too little. Only one rating is ever submitted, always with four stars and one question, so a screen that always sent four stars, or a viewing page that ignored which question it was opened for, would still pass. When a submit is refused, nothing checks at that point that no rating was stored. Please cover other star counts, a star changed before submitting, a rating with a single tag, and two rated questions that each show their own text. Both refusals should also be seen to store nothing. Keep every existing check.

The rating test walks one question through a whole story. It opens `EvaluateActivity`, submits without a star and reads the toast, then picks two tags, writes 很好 and clicks the child at index 3 of the rating bar. After one refusal by the service it submits again, compares the stored record, and finally opens `LookEvaluationActivity` for the same question. Each step is sensible, but every value in the story occurs exactly once, and that is where the weakness lies.

The star is the clearest case. The test clicks index 3 and expects `stored.star` to be 4. If the screen ignored the click position and always sent 4 once any star was touched, the comparison would still see 1,3, 很好 and 4, and it would pass. One sample cannot tell a value that follows the click from a constant.

The viewing page has the same problem. The test stores one rating for `q` and then opens the page with that `questionId`. If the page ignored the extra and showed whichever rating came first, it would still show 专业, 回复及时 and 很好. To pin the lookup I need two rated questions whose texts differ, and I need to open the page for both of them.

The refusals are weaker than they look. After the submit without a star, the test checks only the toast 评价星级不能为空. After the refusal by the service, it checks only that the screen is not finishing. A record stored by mistake would surface much later, when `single` on the evaluations throws because it finds two matches, and that exception would not say which submit was at fault. I want the count checked right after each refusal.

For the submit without a star, I call `settle()` before I count. The existing test treats a submit as something that needs time, because it settles after the service refuses. If I counted immediately, a wrongly sent request might still be on its way and the check would pass for the wrong reason. Once things have settled, I assert that the screen is not finishing and that the question has 0 stored ratings. The toast check stays first, exactly as it is.

For the refusal by the service, the settling already happens, so the count goes directly after the existing `assertFalse(screen.isFinishing)` and before `question.isEvaluate` is set back to 0. I don't add a separate check that the draft survives. The retry submits without filling anything in again, and the stored record is then expected to hold both tags, the text and the star, so the existing comparison already proves it.

The new cases all repeat the same steps: open the screen, wait for its tags and the doctor, pick a tag, write text, pick a star, submit, wait for the screen to finish. Copying that into three more tests would bury the one value each of them is about. I therefore move the steps into small private helpers inside the class, and the existing test uses the ones for opening, writing, picking a star and reading stored ratings. The alternative of stretching the existing test with more questions would make it longer and its failures harder to place.

`openRating` returns a plain `Activity`, because the callers need only `findViewById`, `isFinishing` and the shared `tap` and `texts` functions, which presumably accept any activity. `ratingsOf` returns every stored rating for a question instead of a single one, so the same helper serves the zero checks and the checks that expect exactly one. Where exactly one is expected, `single()` is still called on the result, which keeps the strictness of the present line.

For the star counts I loop over 1 to 3, with a fresh ended question each time, and four stays covered by the existing test. With star 1, the click goes to index 0 and the stored record must be 1, 很好 and 1. A screen that always sent 4 would fail there in the first round, whereas today's test lets it through. I stop short of five because the present test only establishes that a fourth child exists, and the size of the bar would have to be checked in the layout first.

Each of those ratings picks only 专业. The current test always picks two tags and expects 1,3, so it says nothing about a lone tag, where a careless join could leave a trailing comma. Its comment gives 1 as the id of 专业, so the loop expects exactly 1 as `mark_id`. The test with two questions does the same for 回复及时 and expects 3.

Changing one's mind deserves its own short test, since a patient can easily touch the wrong star. It clicks the fourth star, then the second, and submits. The stored star must be 2. A bar or listener that kept the first choice would store 4, and one that kept the highest choice would also store 4, so going downwards catches both mistakes. Going from two to four would catch only the first of them.

For the two questions I give both ratings four stars, so that the text is what tells the pages apart. The first gets 很好 and the second 讲解清楚. Opened for the second question, a page that always showed the first rating would never show 讲解清楚, so the wait for it would not succeed. A page that showed the latest rating would fail in the same way for the first question. After the page's own text appears, I also assert that the other text is absent, which catches a page that lists both. The other text is passed as the message, so a failure names it.

One assumption needs checking when this is run: that the rating screen accepts low stars with a tag and a text and nothing more. The existing test only submits four stars, so a stricter rule for poor ratings would show up in the new loop as a screen that never finishes. No application code changes here, and every value the rating test compares today is still compared. The two descriptive comments at the top need small updates, because they speak of rating a single consultation and don't mention the refusals.

@@ -1,14 +1,17 @@
 /*
  * Exercises the consultation pages against questions created with consultation(patient, status,
  * …). It covers the list's states and buttons, the payment screen's two channels, and rating with
- * tags, text and stars followed by viewing the rating. Payment goes through RxPay. The second test
+ * tags, text and stars followed by viewing the rating. Refused ratings must store nothing, and each
+ * stored rating must belong to its own question. Payment goes through RxPay. The second test
  * flips RxPay's private static paid field by reflection to reach the success path, restoring it in
  * finally. The double-tap guard is passed by moving ShadowSystemClock two seconds before each pay
  * tap.
  */
 package com.bratalor.app.ui.wode
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.widget.EditText
 import com.bratalor.app.JobTesting.await
 import com.bratalor.app.JobTesting.launch
 import com.bratalor.service.Host.next
@@ -30,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** My consultations, paying for one, rating one and viewing the rating. */
+/** My consultations, paying for one, rating them and viewing each rating. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class ConsultTest {
@@ -95,29 +98,101 @@
     fun ratingRefusesNoStarStoresTagsOnceAndIsShownAgain() {
         // Status 4 is an ended consultation, the kind the list offers rating for.
         val q = consultation(signIn().id, 4)
-        val screen = launch(EvaluateActivity::class.java) { putExtra("questionId", q); putExtra("doctorId", 1) }
-        await { texts(screen).takeIf { "耐心" in it && "王丽" in it } }
+        val screen = openRating(q)
         tap(screen, "提交评价")
         // No star has been picked yet, so submit is refused on the screen itself.
         assertEquals("评价星级不能为空", ShadowToast.getTextOfLatestToast())
+        // Settling first gives a wrongly sent rating time to arrive before the count.
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(0, ratingsOf(q).size)
         tap(screen, "专业"); tap(screen, "回复及时")
-        screen.findViewById<android.widget.EditText>(R.id.evaluationContent).setText("很好")
-        // Clicking the fourth star child gives star = 4, as asserted below.
-        screen.findViewById<XLHRatingBar>(R.id.touchRatingView).getChildAt(3).performClick()
+        write(screen, "很好")
+        pickStar(screen, 4)
         // Marking the question already rated in the service makes it refuse the first complete
         // submit.
         val question = StandInService.state.questions[q]!!.apply { isEvaluate = 1 }
         tap(screen, "提交评价") // refused by the service: the screen stays for a retry
         settle()
         assertFalse(screen.isFinishing)
+        assertEquals(0, ratingsOf(q).size)
         question.isEvaluate = 0
         tap(screen, "提交评价")
         await { screen.isFinishing.takeIf { it } }
-        val stored = StandInService.state.evaluations.single { it.question_id == q }
+        val stored = ratingsOf(q).single()
         // mark_id joins the chosen tag ids with commas: 专业 and 回复及时 are stored as 1 and 3.
         assertEquals(listOf("1,3", "很好", 4), listOf(stored.mark_id, stored.evaluate, stored.star))
         val look = launch(LookEvaluationActivity::class.java) { putExtra("questionId", q) }
         await { texts(look).takeIf { "满意" in it } }
         assertTrue(texts(look).containsAll(listOf("专业", "回复及时", "很好")))
     }
+
+    @Test
+    fun eachStarIsStoredAsItsOwnCount() {
+        val id = signIn().id
+        // Four stars are covered above. The others show that the stored star follows the click.
+        for (star in 1..3) {
+            val q = consultation(id, 4)
+            submitRating(q, star, "专业", "很好")
+            val stored = ratingsOf(q).single()
+            // A single tag is stored as its bare id, without a comma.
+            assertEquals(listOf("1", "很好", star), listOf(stored.mark_id, stored.evaluate, stored.star))
+        }
+    }
+
+    @Test
+    fun lastStarPickedBeforeSubmitIsStored() {
+        val q = consultation(signIn().id, 4)
+        val screen = openRating(q)
+        tap(screen, "专业")
+        write(screen, "很好")
+        // Going down catches both a kept first choice and a kept highest choice.
+        pickStar(screen, 4); pickStar(screen, 2)
+        tap(screen, "提交评价")
+        await { screen.isFinishing.takeIf { it } }
+        assertEquals(2, ratingsOf(q).single().star)
+    }
+
+    @Test
+    fun eachRatingIsShownForItsOwnQuestion() {
+        val id = signIn().id
+        val first = consultation(id, 4)
+        val second = consultation(id, 4)
+        submitRating(first, 4, "专业", "很好")
+        submitRating(second, 4, "回复及时", "讲解清楚")
+        assertEquals(listOf("1", "3"), listOf(first, second).map { ratingsOf(it).single().mark_id })
+        for ((q, own, other) in listOf(Triple(first, "很好", "讲解清楚"), Triple(second, "讲解清楚", "很好"))) {
+            val look = launch(LookEvaluationActivity::class.java) { putExtra("questionId", q) }
+            await { texts(look).takeIf { own in it } }
+            assertFalse(other, other in texts(look))
+        }
+    }
+
+    /** Opens the rating screen and waits until its tags and the doctor are shown. */
+    private fun openRating(question: Int): Activity {
+        val screen = launch(EvaluateActivity::class.java) { putExtra("questionId", question); putExtra("doctorId", 1) }
+        await { texts(screen).takeIf { "耐心" in it && "王丽" in it } }
+        return screen
+    }
+
+    private fun write(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.evaluationContent).setText(text)
+    }
+
+    /** Clicks the star child that stands for [star]; the first child is one star. */
+    private fun pickStar(screen: Activity, star: Int) {
+        screen.findViewById<XLHRatingBar>(R.id.touchRatingView).getChildAt(star - 1).performClick()
+    }
+
+    private fun ratingsOf(question: Int) = StandInService.state.evaluations.filter { it.question_id == question }
+
+    /** Rates [question] with one tag and waits until the screen closes. */
+    private fun submitRating(question: Int, star: Int, tag: String, text: String) {
+        val screen = openRating(question)
+        tap(screen, tag)
+        write(screen, text)
+        pickStar(screen, star)
+        tap(screen, "提交评价")
+        await { screen.isFinishing.takeIf { it } }
+    }
 }
